The pack selection list in the play screen builds a brand-new row layout every time the list asks for a row, and throws away the row the list offers for reuse. With many user packs, every scroll step inflates layouts and looks up views again, which wastes work and can make scrolling stutter. Rows should be reused as the list intends. A reused row must still show the right pack name, check state and background. That includes switching back to the normal background when it previously showed a selected pack and now shows an unselected one.

Right now getView ignores the view it is handed. It is annotated with @SuppressLint("ViewHolder"), creates a new PlayPackViewHolder, fetches a LayoutInflater and inflates row_pack_select on every call, then runs findViewById four times. The comment there says this outright: the recycled view is discarded, so unselected rows rely on the fresh layout being unchecked and carrying its default background. Only the selected case is set explicitly. That design is correct but costly. The list calls getView for every row that scrolls into view, so the number of inflations grows with scrolling, not with the number of visible rows.

The direct fix is the standard holder pattern. When the list passes back a row, it should be reused. When it passes nothing, one should be inflated. The catch, which is also why the current code avoids recycling, is that a reused row carries whatever state it last showed. A row that displayed a selected pack is still checked and still has the play_list_row_selected background. If it is rebound to an unselected pack, the current "only set the selected case" logic would leave it looking selected. So binding has to set both cases explicitly.

The check state is easy: setChecked(app.isPackSelected(position)) covers both. The background is harder. The unselected background is whatever the layout declares, and no drawable resource names it. Rather than guess a resource, I capture the row's own background drawable right after inflation and keep it on the background view under a keyed tag, using R.id.relLayoutRowPack as the key. Binding an unselected pack then puts that exact drawable back. Each inflated row keeps its own instance, so no drawable is shared between views. If the layout declares no background, getBackground() returns null, and restoring null clears the background. That is exactly the layout default. Restoring a Drawable this way uses setBackgroundDrawable, which is deprecated but works on every API level. I mark the bind method with @SuppressWarnings("deprecation") rather than depend on a newer minimum SDK.

I also need a way to recognise a recyclable row. I set the holder as the tag of the row's root view. The checkbox and rowLayout keep their existing holder tags, because the touch and check listeners probably read the holder from them. If rowLayout turns out to be the root itself, both calls store the same holder, so nothing conflicts. The keyed tag on the background view lives apart from the plain tag, so it cannot clash with it either. getView reuses oldView only when it is non-null and its tag is a PlayPackViewHolder. Anything else is inflated fresh, so an unexpected view can never be cast wrongly.

The listeners split cleanly by what they capture. PlayPackTouchListener takes only the adapter, so one instance per row is enough and it can be attached once at inflation. PlayPackCheckListener is built with the position, and PlayPackCheckListener passes that position to selectPack and deselectPack on the app. A reused row must therefore get a new check listener on every bind. Otherwise clicking the checkbox would toggle the pack the row used to show. holder.position is likewise refreshed on every bind. setChecked does not fire an OnClickListener, so setting the check state programmatically during bind cannot feed back into selectPack or deselectPack.

I split the work into an inflation helper and a bind helper instead of nesting everything in one branch of getView. That keeps getView short and makes it obvious what runs once per row and what runs per position. The @SuppressLint("ViewHolder") annotation and its import go away, since the lint warning no longer applies. The header comment at the top of the class, which describes rows "starting" checked, is updated to say that both states are set on every bind. The inline comments about fresh inflation are replaced, because they would now be false.

Take an example with twenty packs, about eight visible at a time, and position 0 selected. Under the current code, scrolling from the top to the bottom calls getView for roughly positions 8 through 19 on the way down. Each call inflates a layout, so the list has inflated about twenty layouts by the end, and more on every scroll back. Under the new code, roughly eight or nine rows are inflated in total, and later calls only rebind. Now suppose the row that showed position 0 (checked, selected background) is reused for position 9, which is unselected. The new bind calls setChecked(false) and restores the saved default drawable, so the row looks exactly like a freshly inflated unselected row. If that row is then reused for a selected position, it gets setChecked(true) and play_list_row_selected again.

Callers see no difference in the API. The constructor, the static getApp accessor, getCount, getItem and getItemId are untouched. PlayFragment still builds the adapter from an activity, and both listener classes still receive the adapter (and the position, for the check listener) the same way.

A test should bind a selected position into a row, then rebind the same view to an unselected position. It should assert that the checkbox is unchecked and that the background drawable is the one captured at inflation. It should also confirm that getView returns the same view instance when handed a recycled row. Finally, it should confirm that clicking the checkbox after rebinding toggles the new position rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Fills the list used to choose which user packs to play. Each row shows a pack's name and a
- * checkbox. Rows the app reports as selected start checked and use the selected background. Touch
- * and check listeners receive this adapter, and the check listener also gets the row's position,
- * so selection changes go back through the app's pack state.
+ * checkbox. Rows are recycled, so every bind sets the check state and background explicitly: rows
+ * the app reports as selected are checked and use the selected background, the rest are unchecked
+ * and show the layout's own background. Touch and check listeners receive this adapter, and the
+ * check listener also gets the row's position, so selection changes go back through the app's pack
+ * state.
  */
 package com.dalrelia.truthordare.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,37 +53,60 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View oldView, ViewGroup parent) {
+        // Rows handed back by the list are reused when they carry a holder, so scrolling does not
+        // inflate a new layout for every pack that comes into view.
+        if (oldView == null || !(oldView.getTag() instanceof PlayPackViewHolder)) {
+            oldView = inflateRow(parent);
+        }
+
+        bindRow((PlayPackViewHolder) oldView.getTag(), position);
+        return oldView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_pack_select, parent, false);
         PlayPackViewHolder holder = new PlayPackViewHolder();
-        LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled view is discarded. Unselected
-        // rows therefore keep the layout's default unchecked state and background.
-        oldView = inflater.inflate(R.layout.row_pack_select, parent, false);
 
-        holder.nameText = (TextView) oldView.findViewById(R.id.txtViewRowPackName);
-        holder.checkBox = (CheckBox) oldView.findViewById(R.id.chbRowPackSelectCheckbox);
-        holder.rowLayout = (RelativeLayout) oldView.findViewById(R.id.relLayoutRow);
-        holder.rowBackground = oldView.findViewById(R.id.relLayoutRowPack);
+        holder.nameText = (TextView) row.findViewById(R.id.txtViewRowPackName);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.chbRowPackSelectCheckbox);
+        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.relLayoutRow);
+        holder.rowBackground = row.findViewById(R.id.relLayoutRowPack);
 
         // Both views carry the holder as their tag so listeners can recover the row and its
-        // position.
+        // position. The row itself carries it too so it can be recognised when recycled.
         holder.checkBox.setTag(holder);
         holder.rowLayout.setTag(holder);
+        row.setTag(holder);
+
+        // Keep the layout's own background so an unselected pack can be restored to it after the
+        // row has shown a selected one.
+        holder.rowBackground.setTag(R.id.relLayoutRowPack, holder.rowBackground.getBackground());
+
+        // The touch listener only needs the adapter, so one instance serves the row for its life.
+        holder.rowLayout.setOnTouchListener(new PlayPackTouchListener(this));
+        return row;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindRow(PlayPackViewHolder holder, int position) {
         holder.nameText.setText(app.getPackListData().get(position).getPackName());
 
-        // Only the selected case is set explicitly. The fresh layout already covers the unselected
-        // case.
-        if (app.isPackSelected(position)) {
-            holder.checkBox.setChecked(true);
+        // A recycled row may still show another pack's state, so both cases are set explicitly.
+        boolean selected = app.isPackSelected(position);
+        holder.checkBox.setChecked(selected);
+        if (selected) {
             holder.rowBackground.setBackgroundResource(R.drawable.play_list_row_selected);
+        } else {
+            holder.rowBackground.setBackgroundDrawable(
+                    (Drawable) holder.rowBackground.getTag(R.id.relLayoutRowPack));
         }
 
-        holder.rowLayout.setOnTouchListener(new PlayPackTouchListener(this));
+        // The check listener is tied to a position, so it is replaced whenever the row is rebound.
         holder.checkBox.setOnClickListener(new PlayPackCheckListener(this, position));
 
         holder.position = position;
-        return oldView;
     }
 }
